Leaving the password-retrieval screen does not work as intended. The back key is meant to close the screen with the slide-right transition, but that branch can never fire, so the key falls through to the default handling and the transition is skipped. Leaving the screen also cleans nothing up. A running verification-code countdown keeps ticking, queued handler messages can still reach the views of a closed activity, and a loading dialog that is still showing is leaked. Back should close the screen once, with the transition, and every way out should stop the countdown and close the dialog.

The back-key override in `onKeyDown` tests for `KEYCODE_BACK` together with `event.getAction() == KeyEvent.ACTION_UP`. `onKeyDown` is only ever called with `ACTION_DOWN` events. Releases go to `onKeyUp` and repeated batches go to `onKeyMultiple`. So that condition is always false. A normal back press arrives here as ACTION_DOWN with repeat count 0 and is passed to `super.onKeyDown`. `exitWithAnimation2` never runs, and the `push_right_in`/`push_right_out` transition is never set. The screen is then probably finished by the framework's default back handling, which uses the ordinary transition.

The second weakness is that nothing runs when the activity goes away. The class holds a `Timer` and `handler15`, which `initHandler` builds from `RetrievePasswdHandler`. The timer is probably started by the request-code listener to count down on `pwdButton`, and it probably posts its ticks through `handler15`. The back icon listener simply calls `activity.finish()`. If the user leaves while a countdown is running, the timer thread keeps running and the handler keeps receiving messages for views of a finished activity. A `loadingDialog` that is still showing when the window is removed is reported as a leaked window. `loadingIv` also keeps its animation.

For the back key I keep the override in `onKeyDown`, because the file already routes the exit through `exitWithAnimation2`. The smallest correct change is to stop testing for an action that can never arrive there. When the repeat count is 0, the back key finishes through `exitWithAnimation2`. When the repeat count is above 0, the key is only consumed and returns true. A held key then does not fall through to the default handling and finish the activity a second time. Other keys still go to `SwipeBackActivity` unchanged. Because the DOWN is consumed without the default tracking, the later `onKeyUp` for back should not trigger a second default back action either.

I could have overridden `onBackPressed` instead. But `onKeyDown` is the hook this class already uses, and moving to another callback would change which path a subclass or the base class sees. So I stay with `onKeyDown`.

For the cleanup, putting it in `exitWithAnimation2` would only cover the back key. The back icon calls `finish()` directly, and the system can also destroy the activity. So the release goes into a new `onDestroy` that covers every exit, and it calls `super.onDestroy()` afterwards. The work sits in a small private helper. It cancels and clears `timer`, calls `handler15.removeCallbacksAndMessages(null)`, dismisses `loadingDialog` if it is showing, and clears the animation on `loadingIv`. Each step is guarded. `timer` is null until a code has been requested. The other fields are set in `onCreate`, but a null check costs nothing if creation failed partway.

The order inside the helper matters. The timer is cancelled first so it stops producing work, and only then are the handler's pending messages dropped. A timer task that is already running at the moment of cancel could still post one last message after the removal. I accept that narrow window, because the handler is tied to an activity that is being torn down anyway. The dialog is dismissed before `super.onDestroy()` so it is gone before the window is.

Two examples. First, a single back press arrives as ACTION_DOWN with repeat count 0. Today the condition is false, `super.onKeyDown` handles it, and the screen closes without the slide-right transition. After the change, `exitWithAnimation2` runs, the transition is set, `finish()` is called and true is returned. Second, the user requests a code so the countdown is ticking, then taps the back icon. Today `finish()` runs and the timer keeps going. After the change, `onDestroy` cancels the timer and drops queued messages, so the countdown stops touching `pwdButton`.

The header comment describes the lifecycle, so it gains a sentence about `onDestroy`. The back-key comment is rewritten to match the new condition. A test should cover three things. A single back DOWN finishes the activity once. A repeated back DOWN is consumed without a second finish. Destroying the activity with a running timer and a showing dialog leaves the timer cancelled, the dialog dismissed and the handler queue empty.

@@ -2,7 +2,8 @@
  * Screen with a phone field, a code field and two buttons, plus a loading dialog. onCreate sets
  * the layout, then isSwipeRight finds the views and builds the dialog, isSwipeLeft attaches
  * listeners to the dialog, back icon and both buttons, and initHandler creates handler15 last. The
- * click work lives in listener classes that each receive the activity.
+ * click work lives in listener classes that each receive the activity. onDestroy stops the code
+ * timer, drops pending handler15 messages and dismisses the dialog, however the screen is left.
  */
 package cn.selmezo.sjdp.activity.user;
 
@@ -49,6 +50,30 @@
         loginButton.setOnClickListener(new VerifyCodeClickListener(this));
     }
 
+    private void releaseScreenResources()
+    {
+        // Leaving the screen must not leave the code timer ticking or messages queued for
+        // handler15, since both would keep touching views of a finished activity.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler15 != null)
+        {
+            handler15.removeCallbacksAndMessages(null);
+        }
+        // A dialog still showing when the window goes away is leaked, so close it first.
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        if (loadingIv != null)
+        {
+            loadingIv.clearAnimation();
+        }
+    }
+
     private boolean exitWithAnimation2()
     {
         // The transition is set before finish(). Returning true tells onKeyDown the key was
@@ -61,11 +86,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only the ACTION_UP event of the back key is intercepted. Any other key or action goes on
-        // to SwipeBackActivity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+        // onKeyDown only receives ACTION_DOWN. The first back press finishes with the transition;
+        // repeats of a held key are consumed so the screen is not finished a second time. Any
+        // other key goes on to SwipeBackActivity.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            return exitWithAnimation2();
+            if (event.getRepeatCount() == 0)
+            {
+                return exitWithAnimation2();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -104,6 +134,14 @@
         initHandler();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Runs for the back key, the back icon and any other way the activity finishes.
+        releaseScreenResources();
+        super.onDestroy();
+    }
+
     protected void initHandler()
     {
         handler15 = new RetrievePasswdHandler(this);
